Every slow action in the credentials search panel (search, new, edit, print) repeats the same block: a worker thread plus a second thread that builds, shows and disposes the Aguarde window. That block is copied four times and touches Swing off the event dispatch thread. The edit and print workers also read the table selection only when they run, so a reload in between can hand the registration window a different record, or none. The wait window should be handled in one place, on the event dispatch thread, and edit and print should act on the rows selected when the action was triggered.

Today four methods share one pattern: localizar, editarCredenciaisCobrancaSelecionado, novoCredenciaisCobranca and imprimirPesquisaA4. Each builds a Thread named tr around the real work. Each then starts a second anonymous Thread that calls tr.start(), builds an Aguarde, makes it undecorated with DO_NOTHING_ON_CLOSE, centres it, shows it, joins tr and disposes the window. Only the localizar copy has comments. The other three are the same lines, differing only in indentation.

Apart from the repetition, this has two faults. First, the Aguarde window is constructed, shown and disposed on a plain background thread, which Swing does not allow. Everything else in localizar takes care to go through SwingUtilities.invokeAndWait, so the wait window is the odd one out. Second, the edit and print workers read the table themselves. editarCredenciaisCobrancaSelecionado checks getCredenciaisCobranca(table.getSelectedRow()) on the event dispatch thread. The worker then calls the same expression again whenever it gets scheduled. imprimirPesquisaA4 calls table.getSelectedRows() entirely inside its worker. Both reads happen off the event dispatch thread and later than the click.

The late read matters because a reload runs through carregarTabela and limparTabela, which empty the model row by row and rebuild it. Suppose row 2 is selected and the user double-clicks it just as a search triggered by Atualizar or Enter is reloading. The check on the event dispatch thread sees a record, but by the time the worker runs the rows may have been removed. The selection is then probably -1, and the model probably returns null for it, since the selection-change path already relies on the model answering null when nothing matches. JanelaCadastroCredenciaisCobranca then receives null and true, which is exactly what novoCredenciaisCobranca passes for a brand new entry. The user asked to edit a record and gets an empty form. With the record read once, before any thread starts, that double click always opens the record that was under the cursor.

Print has the same race in a smaller form. With rows 0, 2 and 4 selected when the button is pressed, the worker may see a different array if a reload or a new click lands first. When the rows are gathered on the calling thread, the list holds exactly the three records selected at the press.

I want one private routine, executarComAguarde, that takes the work as a Runnable, starts it on its own thread, and keeps the Aguarde window up until that thread ends. Inside it, the window is built and shown in one invokeLater runnable. A waiting thread joins the worker and then posts a second invokeLater runnable that disposes the window. Both runnables run on the event dispatch thread, and the show is posted before the waiting thread is even started. The event queue is first in, first out, so the dispose can never run before the show. That lets me share the window through a one-element array without any locking, because only the event dispatch thread ever touches it.

The code itself suggests another approach: keep the waiting thread and have it call invokeAndWait to show the window, then join. That forces it to handle InvocationTargetException and InterruptedException around the show, for no benefit. Posting both steps with invokeLater is shorter and keeps the same order. It also means a caller on the event dispatch thread, which is every button handler here, never blocks. A SwingWorker would be the textbook tool, but nothing in the file uses it. localizar already has its own invokeAndWait structure around the filter and the reload, and reshaping that into doInBackground and done would touch far more than the wait window.

One assumption needs stating. The present code carries on past aguarde.setVisible(true) to the join and the dispose. That only works if Aguarde is not modal, so it is probably an ordinary window. Showing it from an invokeLater runnable is therefore safe: the runnable returns and the event dispatch thread stays free. That matters because localizar's worker needs it for its two invokeAndWait blocks and the Aguarde needs it to paint.

In localizar, the worker body stays exactly as it is: clean the field, set the filter, run the controller query, and reload the table on the event dispatch thread. Only the Thread wrapper becomes a call to executarComAguarde. Its doc comment currently says the second thread shows the dialog outside the event dispatch thread, which would become false, so I rewrite it. The InvocationTargetException comment still holds. The worker ends with the rethrown cause, the waiting thread's join returns, and the window is disposed. The comment about the worker starting before the window is built moves into the helper, because the helper still calls tr.start() before posting the show.

For edit, I read the selected record into a final local before the null check and hand that local to the registration window. The null branch still falls back to carregarInfo. The centring after setVisible, and its comment, stay as they are. novoCredenciaisCobranca keeps building the window with null and true; it just runs through the helper. For print, the selected records are collected first on the calling thread and then new Imprimir() runs in the worker. The order of those two steps flips, but the list was never passed anywhere, so nothing observable depends on it. Building the window and the Imprimir instance stays on the worker, as today, because that is what leaves the event dispatch thread free to paint the wait window.

A few edge cases. If the work throws, as localizar does on InvocationTargetException, the worker thread ends, join returns, and the dispose is still posted. If the waiting thread is interrupted, it now restores the flag and still disposes the window. The old code swallowed the interrupt and left the window on screen, since its DO_NOTHING_ON_CLOSE setting meant only dispose could remove it. If the work finishes before the show runnable runs, the window is still shown and then disposed right after, the same outcome the old comment described.

Nothing public changes. The panel is created from the main advanced window with the no-argument constructor. That constructor still runs criarJanela, iniciarVariaveis, carregarTableModel and localizar in the same order. imprimirPesquisaA4 keeps its name and signature, and the messages, icons, layout and deletion flow stay the same. The class header comment describes the old pairing of a worker with a second thread that shows the window, so I reword it to describe the single routine.

A test should pin down three things. With a task that sleeps briefly, exactly one Aguarde is created and it is disposed after the task ends, including when the task throws a RuntimeException. The record handed to JanelaCadastroCredenciaisCobranca is the one selected when editarCredenciaisCobrancaSelecionado was called, even if the table is cleared before the worker runs. And a search started from the constructor still fills the table and replaces the detail area with the summary once the query returns.

@@ -5,8 +5,9 @@
  * set by the step before. A search copies the field text into the controller's filter and runs the
  * controller's query off the event dispatch thread. It then rebuilds the table and the summary
  * panel from the controller's result list. The lower detail area shows either that summary or the
- * selected record's details, swapped by clearing and refilling panelDetalhes. Slow actions pair a
- * worker thread with a second thread that shows the Aguarde window until the worker ends.
+ * selected record's details, swapped by clearing and refilling panelDetalhes. Slow actions go
+ * through one routine that runs the work on its own thread and keeps the Aguarde window, built and
+ * disposed on the event dispatch thread, up until that thread ends.
  */
 package br.com.galrivik.view.panel;
 
@@ -130,12 +131,12 @@
 	}
 
 	/**
-	 * Runs the search on one thread while a second thread shows the Aguarde dialog and disposes it
-	 * once the search thread ends. The search thread updates the search field and the table model
-	 * on the event dispatch thread; the second thread shows the dialog outside it.
+	 * Runs the search on a worker thread through executarComAguarde, which keeps the Aguarde dialog
+	 * up until the worker ends. The worker updates the search field and the table model on the
+	 * event dispatch thread, where the dialog is also built and disposed.
 	 */
 	private void localizar() {
-		Thread tr = new Thread(new Runnable() {
+		executarComAguarde(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -172,25 +173,6 @@
 				}
 			}
 		});
-		new Thread(new Runnable() {
-			public void run() {
-				// The worker starts before the window is built; if it finishes first, join returns
-				// at once and the window is disposed right after being shown.
-				tr.start();
-				Aguarde aguarde = new Aguarde();
-				// The window is undecorated and ignores close requests, so it goes away only
-				// through dispose once the worker ends.
-				aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
-				try {
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e) {
-				}
-			}
-		}).start();
 	}
 
 	/**
@@ -215,38 +197,27 @@
 	}
 
 	/**
-	 * Opens the registration window for the selected record on a worker thread, passing true as
-	 * its second argument, while the Aguarde window stays up until the worker ends. If no record
-	 * matches the selection, the summary is shown instead.
+	 * Opens the registration window for the record selected at the moment of the call, passing
+	 * true as its second argument, on a worker thread through executarComAguarde, so the Aguarde
+	 * window stays up until the worker ends. The record is read once, before the worker starts, so
+	 * a reload or a new selection in the meantime cannot change which record is opened. If no
+	 * record matches the selection, the summary is shown instead.
 	 */
 	private void editarCredenciaisCobrancaSelecionado() {
-		if (tableModelCredenciaisCobranca.getCredenciaisCobranca(table.getSelectedRow()) != null) {
-			Thread tr = new Thread(new Runnable() {
+		final CredenciaisCobranca credenciaisCobrancaSelecionado = tableModelCredenciaisCobranca
+				.getCredenciaisCobranca(table.getSelectedRow());
+		if (credenciaisCobrancaSelecionado != null) {
+			executarComAguarde(new Runnable() {
 				@Override
 				public void run() {
 					JanelaCadastroCredenciaisCobranca janelaCadastroCredenciaisCobranca = new JanelaCadastroCredenciaisCobranca(
-							tableModelCredenciaisCobranca.getCredenciaisCobranca(table.getSelectedRow()), true);
+							credenciaisCobrancaSelecionado, true);
 					// The window is centred only after setVisible; the worker, and with it the
 					// Aguarde window, ends once both calls return.
 					janelaCadastroCredenciaisCobranca.setVisible(true);
 					janelaCadastroCredenciaisCobranca.setLocationRelativeTo(null);
 				}
 			});
-			new Thread(new Runnable() {
-				public void run() {
-					tr.start();
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);
-					try {
-						tr.join();
-						aguarde.dispose();
-					} catch (InterruptedException e) {
-					}
-				}
-			}).start();
 		} else {
 			carregarInfo();
 		}
@@ -257,7 +228,7 @@
 	 * new entry.
 	 */
 	private void novoCredenciaisCobranca() {
-		Thread tr = new Thread(new Runnable() {
+		executarComAguarde(new Runnable() {
 			@Override
 			public void run() {
 				JanelaCadastroCredenciaisCobranca janelaCadastroCredenciaisCobranca = new JanelaCadastroCredenciaisCobranca(
@@ -266,21 +237,6 @@
 				janelaCadastroCredenciaisCobranca.setLocationRelativeTo(null);
 			}
 		});
-		new Thread(new Runnable() {
-			public void run() {
-				tr.start();
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
-				try {
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e) {
-				}
-			}
-		}).start();
 	}
 
 	/**
@@ -330,37 +286,65 @@
 	}
 
 	/**
-	 * Public entry called by the Imprimir button; it builds an Imprimir instance and gathers the
-	 * selected rows' records on a worker thread, with the same Aguarde pairing as localizar.
+	 * Public entry called by the Imprimir button; it gathers the selected rows' records on the
+	 * calling thread, so they match the selection at the moment of the call, and then builds an
+	 * Imprimir instance on a worker thread through executarComAguarde, as localizar does.
 	 */
 	public void imprimirPesquisaA4() {
 
-		Thread tr = new Thread(new Runnable() {
+		List<CredenciaisCobranca> credenciaisCobrancaList = new ArrayList<CredenciaisCobranca>();
+		int[] linhas = table.getSelectedRows();
+		if (linhas.length > 0) {
+			for (int i = 0; i < linhas.length; i++) {
+				credenciaisCobrancaList.add(tableModelCredenciaisCobranca.getCredenciaisCobranca(linhas[i]));
+			}
+		}
+		executarComAguarde(new Runnable() {
 			@Override
 			public void run() {
 				new Imprimir();
-				List<CredenciaisCobranca> credenciaisCobrancaList = new ArrayList<CredenciaisCobranca>();
-				int[] linhas = table.getSelectedRows();
-				if (linhas.length > 0) {
-					for (int i = 0; i < linhas.length; i++) {
-						credenciaisCobrancaList.add(tableModelCredenciaisCobranca.getCredenciaisCobranca(linhas[i]));
-					}
-				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the given work on its own thread and keeps the Aguarde window up until that thread
+	 * ends, returning to the caller at once. The window is built, shown and disposed only on the
+	 * event dispatch thread: the show is posted before the waiting thread starts and the dispose
+	 * only after the join, so the queue always runs them in that order, even when the work fails
+	 * or finishes before the window appears.
+	 */
+	private void executarComAguarde(Runnable tarefa) {
+		final Thread tr = new Thread(tarefa);
+		final Aguarde[] aguarde = new Aguarde[1];
+		// The worker starts before the window is built; if it finishes first, the window is
+		// disposed right after being shown.
+		tr.start();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The window is undecorated and ignores close requests, so it goes away only
+				// through dispose once the worker ends.
+				aguarde[0] = new Aguarde();
+				aguarde[0].setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+				aguarde[0].setUndecorated(true);
+				aguarde[0].setLocationRelativeTo(null);
+				aguarde[0].setVisible(true);
 			}
 		});
 		new Thread(new Runnable() {
 			public void run() {
-				tr.start();
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
 				try {
 					tr.join();
-					aguarde.dispose();
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						aguarde[0].dispose();
+					}
+				});
 			}
 		}).start();
 	}
